The tracker base class only declares abstract hooks, so every implementation is left to notice bad arguments on its own. Two kinds stand out. onRecordItemShow gets a list plus a visible position and count, and nothing flags a range that runs past the list or a null list. Any hook can get a client timestamp of zero or less, and nothing warns about it. I want one shared, consistent way for trackers to notice these cases and log a warning, without changing any hook signature or what existing trackers do today.

The class today is nothing but abstract declarations. Its header comment says so: it holds no state and has no concrete methods. Every hook ends with a client timestamp. onRecordItemShow is the odd one out because it passes the whole datalist together with firstVisibleItem and visibleItemCount rather than the visible items. Its own doc comment leaves picking out the shown entries to the implementation. So each tracker has to do its own index arithmetic against a list it does not own. When the list view and the list drift apart, the only likely symptom is a runtime exception or a silently missing show event, with nothing in the log to explain it.

The same goes for the timestamp. Nothing in the base class says what a valid clientTimestamp looks like. A caller that passes 0 or a negative value, for example from an uninitialised field, produces an event with a meaningless time, and nobody is told.

I want this diagnostic to live in the base class and not in EventTracker. The base class defines the contract for these arguments, and any other tracker would need the same checks. I will add two protected, concrete helpers and leave every abstract hook untouched, so existing overrides in EventTracker compile and behave exactly as they do now. Nothing calls the helpers yet, so adding them changes no current behaviour. Implementations can opt in.

For logging I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The file has no logging facility of its own, and I should not reach for one the file does not already use. A single protected static Logger named after the class gives subclasses a shared place to log. Being static, it is not per-instance state. The header comment still has to be corrected, because "has no concrete methods" stops being true. I also point the onRecordItemShow doc at the new range check.

The timestamp helper, checkClientTimestamp, takes an event name and the timestamp. It returns true for any positive value. Otherwise it logs a WARNING and returns false. It deliberately does not throw and does not decide whether the event is sent. That stays the caller's choice, which keeps today's sending behaviour intact even for trackers that adopt it.

The range helper, checkVisibleRange, takes the page name, the two ints and the list, and returns null when the range fits. Otherwise it returns a short description of the problem after logging it with the position, count and list size. It covers three cases in order: a null list, a negative position or count, and a range whose end exceeds the size. I compute the end as a long so that a huge firstVisibleItem plus visibleItemCount cannot overflow into a negative sum and slip past the check. An empty range such as first=10, count=0 on a list of ten fits exactly and is not reported. Messages are built with Locale.US so the numbers do not vary with the device locale.

Take an example. Page "foryou", first=8, count=4, ten items. Today nothing in the base class reacts. With the helper, 8 + 4 = 12 exceeds 10, so it logs "onRecordItemShow on foryou: range ends past the list (first=8, count=4, size=10)" and returns "range ends past the list". In a second example, checkClientTimestamp("onBufferStart", 0) logs "onBufferStart: client timestamp 0 is not positive" and returns false. With 1 as the timestamp it logs nothing and returns true.

A test should pin down that the range helper returns null for exact fits and empty ranges, and the right description for each of the three failure cases. It should also cover the overflow case with Integer.MAX_VALUE as the position. For the timestamp helper, a test should confirm the boundary sits between 0 and 1, and that neither helper ever throws.

@@ -1,6 +1,7 @@
 /*
  * Declares one abstract hook per event of the event log, so a concrete tracker must implement
- * every one. The class holds no state and has no concrete methods. Every hook takes the client
+ * every one. The class holds no instance state; its only concrete methods are argument checks
+ * that log a warning through a shared Logger and never throw. Every hook takes the client
  * timestamp as its last argument. Most also take the page name and the post as EventLog.DocData,
  * and the buffer, pause and stop hooks add EventLog.PlayOrPageStayInfo. Other event data travels
  * in EventLog's ShareInfo, RewardsData, LoginData, ProgressBarData, RewardsIndicatorInfo and
@@ -11,12 +12,33 @@
 import com.daltedex.veeu.feeds.view.items.FeedsBaseItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The events of the v2 event log, one method each; EventTracker sends them.
  */
 public abstract class BaseTracker {
     /**
+     * Shared by the argument checks below; subclasses may log through it as well.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(BaseTracker.class.getName());
+
+    /**
+     * Logs a warning when an event arrives with a client timestamp that is zero or negative.
+     * Returns whether the timestamp is positive; sending or dropping the event stays the
+     * caller's choice.
+     */
+    protected boolean checkClientTimestamp(String eventName, long clientTimestamp) {
+        if (clientTimestamp > 0) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, String.format(Locale.US, "%s: client timestamp %d is not positive", eventName, clientTimestamp));
+        return false;
+    }
+
+    /**
      * Takes only the time, with no page or post.
      */
     public abstract void onBackgroundActive(long clientTimestamp);
@@ -30,9 +52,31 @@
 
     /**
      * Receives the whole list plus the visible position and count, not the visible items
-     * themselves, so picking out the shown entries is left to the implementation.
+     * themselves, so picking out the shown entries is left to the implementation, which can
+     * check the range first with checkVisibleRange.
      */
     public abstract void onRecordItemShow(int firstVisibleItem, int visibleItemCount, List<FeedsBaseItem> datalist, String pageName, long clientTimestamp);
+
+    /**
+     * Returns null when the visible range fits datalist, or else a short description of the
+     * problem, which is also logged as a warning with the position, count and list size.
+     */
+    protected String checkVisibleRange(String pageName, int firstVisibleItem, int visibleItemCount, List<FeedsBaseItem> datalist) {
+        String problem = null;
+        int size = datalist == null ? 0 : datalist.size();
+        if (datalist == null) {
+            problem = "datalist is null";
+        } else if (firstVisibleItem < 0 || visibleItemCount < 0) {
+            problem = "negative position or count";
+        } else if ((long) firstVisibleItem + visibleItemCount > size) {
+            problem = "range ends past the list";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US, "onRecordItemShow on %s: %s (first=%d, count=%d, size=%d)",
+                    pageName, problem, firstVisibleItem, visibleItemCount, size));
+        }
+        return problem;
+    }
 
     /**
      * The buffer hooks put playInfo before pageName. Swapping the two fails to compile because
